The turret trusts its configuration and its state value without question. Negative contact damage, experience or gold values are passed straight on, so a bad setting could reward the hero with a penalty on defeat. Negative projectile or drop ids still reach the spawner. A state that no case handles leaves the turret frozen, because nothing ever moves it out of that state. Bad settings and stray states should degrade safely instead. Negative values should count as nothing, and the turret should recover to its normal idle behaviour.

Setup copies a batch of parameters into `vars` with no checks at all. `vars[3]` is the contact damage handed to `World.hero.takeDamage`. `vars[7]` and `vars[8]` are the experience and gold that state 5 passes to `target.addExperience` and `target.addGold`. `vars[10]` is the id that state 3 spawns at its attack box, and `vars[9]` is the drop that state 5 spawns. Whatever `getParam` returns lands in those slots unchanged.

The rewards are the clearest gap. If a parameter comes back negative, for example -50 for gold, today's code calls `addGold(-50)` when the turret is defeated. That probably takes gold away from the player, which is never what killing an enemy should do. The same goes for experience. A negative `vars[3]` reaches `takeDamage` as a negative amount, which at best does nothing sensible. I want these treated as configuration errors that are raised to zero once, in setup, right after the values are read. Then every later use sees a sane number. I prefer that to scattering checks at each call, because the values never change after setup and one place documents the rule.

The spawn ids need a different treatment. Clamping them to zero would turn "no projectile" into "spawn entity 0", which is worse. So I take a negative id to mean "nothing to spawn" and check it where the spawn happens. In state 3 the existing guard already skips the spawn when `Entity.boxA` is null after `getBox(2, ...)`. I extend that condition with `this.vars[10] >= 0`. The attack animation still plays and the repeat logic below it is untouched, so only the spawn is skipped. In state 5 the comment openly says the `vars[9]` drop is spawned with no check on its value. I wrap that `Entity.spawn` call in a `vars[9] >= 0` test and rewrite the comment so it no longer claims there is no check. The rewards, `setActive(false)` and the flag set still run in their current order whether or not a drop spawns. Take `vars[9] = -1` as an example. Today that calls `Entity.spawn(-1, posX, posY, ...)`. Afterwards no spawn call is made and the turret deactivates exactly as before.

The fourth gap is the `default` branch of the switch, which just breaks. States 0, 2, 3, 4 and 7 all lead back to state 1, and state 5 deactivates the turret. But any other value, such as 6, has no exit. The turret keeps ticking animation and still deals contact damage, yet it never attacks, turns or returns to the hub. That is a silent dead end. I make the default case fall back to state 1 with animation 2 and reset `timer` to 0, which matches how states 2 and 3 enter the hub. This probably does not clash with other code, since none of the turret's own branches ever set such a state. I would still check that the shared enemy code does not park turrets in a state of its own before relying on it.

I considered validating the range pair `vars[1]` and `vars[2]` as well. If `vars[2]` is not smaller than `vars[1]`, state 3 can never start. But that is a legitimate way to configure a melee-only turret, not an error, so I leave it alone. Health in `stats[0]` stays as it is too. A turret configured with zero health dying on its first frame is odd, but it follows the existing defeat check consistently.

The edge values matter. Zero is left as it is everywhere: zero rewards add nothing, and id zero is still spawned because the checks use `>= 0`. Only strictly negative values change behaviour. Positive configurations go through exactly the same calls as today.

A test should pin these down. A turret with `vars[8]` read as -50 should hand 0 to `addGold` on defeat. One with `vars[9]` at -1 should deactivate without a spawn. One with `vars[10]` at -1 should finish its state 3 animation without spawning. A turret forced into state 6 should be back in state 1 with animation 2 and a zero timer after one update. Positive ids and rewards should give the same spawns and rewards as before.

@@ -32,6 +32,17 @@
             this.vars[8] = this.getParam(16408);
             this.vars[7] = this.getParam(16406);
             this.vars[9] = this.getParam(16409);
+            // Negative damage or rewards would turn a hit or a defeat into the opposite of what
+            // it should be, so they are treated as configuration errors and raised to zero.
+            if (this.vars[3] < 0) {
+                this.vars[3] = 0;
+            }
+            if (this.vars[7] < 0) {
+                this.vars[7] = 0;
+            }
+            if (this.vars[8] < 0) {
+                this.vars[8] = 0;
+            }
             this.saveSpawnPoint();
             // Setup goes straight to state 1, the hub state.
             this.setState(1);
@@ -61,6 +72,11 @@
         }
         switch (this.state) {
             default: {
+                // No branch leaves an unknown state, so the turret would stay frozen there for
+                // good. It falls back to the hub with a fresh timer instead.
+                this.setState(1);
+                this.setAnimation(2);
+                this.timer = 0;
                 break;
             }
             case 0: {
@@ -128,9 +144,11 @@
             case 3: {
                 if (this.isAttackFrame()) {
                     this.getBox(2, Entity.boxA);
-                    // Spawning happens only when box 2 exists. Its values at indices 0 and 3 are
-                    // shifted by 8 into the same scale as posX and posY.
-                    if (Entity.boxA != null) {
+                    // Spawning happens only when box 2 exists and vars[10] is not negative; a
+                    // negative id means the attack spawns nothing. The box values at indices 0
+                    // and 3 are shifted by 8 into the same scale as posX and posY.
+                    if (Entity.boxA != null
+                            && this.vars[10] >= 0) {
                         Entity.spawn(this.vars[10], Entity.boxA[0] << 8, Entity.boxA[3] << 8, this.getDirection() == -1);
                     }
                 }
@@ -163,9 +181,11 @@
                 if (!this.hasFlag(1140850688)) break;
                 target.addExperience(this.vars[7]);
                 target.addGold(this.vars[8]);
-                // The vars[9] drop is spawned with no check on its value, and the turret is
+                // A negative vars[9] means the turret leaves no drop. Either way the turret is
                 // deactivated instead of restarting at its spawn point.
-                Entity.spawn(this.vars[9], this.posX, this.posY, this.getDirection() == -1);
+                if (this.vars[9] >= 0) {
+                    Entity.spawn(this.vars[9], this.posX, this.posY, this.getDirection() == -1);
+                }
                 this.setActive(false);
                 this.setFlag(-2147483520);
                 break;
